The consent message on the legal screen only works when the formatted text puts the terms link first and the privacy link after it. A translation that names the privacy policy first crashes the screen while it is being composed. A translation that uses the terms wording earlier in the sentence gets the wrong words turned into a link. Translators should be free to order and word the message as their language needs, with exactly the inserted labels tappable and leading to the right destination. A message that leaves out or repeats a link should still display. Messages that work today should look and behave the same.

The message is built by formatting the message resource with the terms and privacy labels, and then searching the finished sentence for those same labels with indexOf. Every slice is computed from these two searches: the text before terms, the gap between terms and privacy, and the text after privacy. The comment above the builder states the assumption openly, namely that terms comes first and privacy after it.

That assumption concerns the grammar of every language the app is translated into, and a format string exists precisely so that a translator can rearrange its arguments. The failure is also severe. The slicing runs inside a composable, so a bad range throws during composition and the user never gets a consent screen at all.

The sentence from the existing comment shows the normal case. In "Accept Terms and Privacy." terms is found at 7 with length 5, and privacy is found at 17. The slices are "Accept ", then substring(12, 17), which is " and ", and finally the closing period. The result is correct.

Now I swap the arguments, which gives "Accept Privacy and Terms." Here privacy is at 7 and terms is at 19. The first append takes everything up to 19, so it already includes the word Privacy as plain text. The gap is then substring(24, 7), whose start lies beyond its end, so it throws a StringIndexOutOfBoundsException.

The order is not the only problem, because searching by label is ambiguous in itself. Suppose the terms label is "Privacy Terms" and the privacy label is "Privacy", in "Accept Privacy Terms and Privacy." The order is the expected one, yet indexOf finds both labels at 7, and the gap becomes substring(20, 7), which throws as well. In "These Terms matter: accept Terms and Privacy." nothing throws, but the link lands on the Terms at position 6, while the word that the format argument inserted stays plain text.

The obvious small fix is to compare the two indexes and slice in whichever order they come. That handles the swapped sentence, but it still has to guess which occurrence of a label is the inserted one, so the other two examples remain wrong. Searching for privacy only after the end of terms has the same limitation, and it also brings the fixed order back.

The cause is that the position of each argument is known while the string is formatted and is thrown away immediately afterwards. I therefore format the resource with one distinct marker character per link instead of with the labels. The markers are '\uE000' and '\uE001', both from the Unicode private use area, which ordinary translated text has no reason to contain. After formatting, a marker's position is exactly the position of its argument, whatever the surrounding words are. The formatting call itself stays a stringResource call with two arguments, so the resources need no change.

Each link then has three things that belong together: its marker, its label and the event it sends. I put the marker and the event into an enum, MessageLink, and pass the labels in as a map, because the labels come from stringResource and need the composition. The annotation stores the enum constant's name under the same "destination" tag, and the click handler turns that name back into the constant and sends its event. The "terms" and "privacy" strings, which today have to match between the builder and the when expression, are no longer needed.

The replacement of markers goes into an extension on AnnotatedString.Builder called appendMessage. It walks the template once and remembers where the pending plain text starts. At each marker it appends that pending text, pushes the annotation, appends the label in the existing blue bold style and pops. After the walk it appends whatever plain text is left. No slice can be reversed, because textStart only ever moves to the index just after a marker that has already been passed.

For the swapped sentence the template is "Accept ", the privacy marker, " and ", the terms marker and a period, with the markers at 7 and 13. The function appends "Accept ", the privacy link, substring(8, 13), which is " and ", the terms link and then the period. The user reads "Accept Privacy and Terms." with both labels tappable. For the original order the resulting text, style and annotated ranges are the same as today. In the sentence that begins "These Terms matter", the first Terms stays plain and the inserted one becomes the link.

Two edge cases change from failing or half-working to defined behaviour. If a translation leaves out an argument, and the label does not occur elsewhere in the text, indexOf returns -1 today and the slicing throws. With markers, the message is shown with the link it does have. That is still a mistake in the translation, since a consent text should offer both documents, but an unusable screen is a worse way to reveal it. If a translation uses an argument twice, both occurrences become links, whereas today only the first one can.

Two links directly next to each other, or a link at the very start or end of the message, only produce an empty slice, and appending an empty string is harmless. I match a marker by its character value, so it does not matter whether the resource uses numbered arguments or relies on argument order. I expect the message resource to use plain string placeholders, since it receives strings today, and a Char formats through such a placeholder as itself. That is worth a quick check in each translation.

For a caller, LegalPrivacyTermsScreen keeps its signature, and a tap on a link still sends Event.Navigate.Terms or Event.Navigate.Privacy. A tap on plain text still finds no annotation and sends nothing. The comments that describe the splitting and the required order would become false, so they have to describe the markers instead.

I make appendMessage and MessageLink internal rather than private, so that a test can build an annotated string without rendering the screen. The tests should cover both orders, one label contained in the other, label wording repeated in the plain text, a missing marker and a repeated marker. Each should check the final text and the exact range and name of every annotation, because the text alone would not reveal a link on the wrong word. One screen test that taps each label in the swapped order would then confirm that the events are matched correctly.

@@ -1,7 +1,7 @@
 /*
  * Renders a consent screen with a centered message holding two tappable links and a full-width
- * button pinned to the bottom. The message is one formatted string resource, split around the link
- * texts into an annotated string whose link spans carry a "destination" tag. Taps on a link send
+ * button pinned to the bottom. The message is one formatted string resource, with the links wherever
+ * its format puts them, and the link spans carry a "destination" tag. Taps on a link send
  * Event.Navigate.Terms or Event.Navigate.Privacy, and the button sends Event.Navigate.Next. Render
  * is read only for isInProgress, which disables the button and swaps its label for a spinner.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +39,24 @@
 import com.obletix.feature.legal.privacy.terms.domain.Event
 import com.obletix.feature.legal.privacy.terms.domain.Render
 import com.obletix.ui.theme.ApplicationTheme
+
+private const val LINK_TAG = "destination"
+
+/**
+ * The links of the consent message. The message resource is formatted with [marker] in place of the
+ * link's label, so the position of the link is known without searching for the label's words. The
+ * markers are private use characters, which translated text does not contain.
+ */
+internal enum class MessageLink(val marker: Char, val event: Event) {
+    Terms(
+        marker = '\uE000',
+        event = Event.Navigate.Terms
+    ),
+    Privacy(
+        marker = '\uE001',
+        event = Event.Navigate.Privacy
+    )
+}
 
 /**
  * Keeps no app state of its own: every user action leaves through events, so the caller decides
@@ -64,36 +83,22 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The message resource takes terms and privacy as format arguments, and the slicing
-            // below assumes the formatted text contains terms first and privacy after it; indexOf
-            // finds the first occurrence of each.
+            // The message resource takes terms and privacy as format arguments. It is formatted
+            // with the link markers instead of the labels, so a translation may put the links in
+            // any order and use the words of a label elsewhere in the text.
             val text = buildAnnotatedString {
                 val terms = stringResource(id = R.string.feature_legal_privacy_terms_terms_and_conditions)
                 val privacy = stringResource(id = R.string.feature_legal_privacy_terms_privacy_policy)
-                val message = stringResource(id = R.string.feature_legal_privacy_terms_message, terms, privacy)
+                val template = stringResource(
+                    id = R.string.feature_legal_privacy_terms_message,
+                    MessageLink.Terms.marker,
+                    MessageLink.Privacy.marker
+                )
 
-                append(message.substring(0, message.indexOf(terms)))
-
-                // The annotation covers only what is appended before pop(), so just the terms text
-                // is tappable; onClick reads the value back by this tag.
-                pushStringAnnotation(tag = "destination", annotation = "terms")
-                withStyle(SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold)) {
-                    append(terms)
-                }
-                pop()
-
-                // The gap between the two links, e.g. "Accept Terms and Privacy." with terms at 7
-                // (length 5) and privacy at 17 gives substring(12, 17) = " and ".
-                append(message.substring(message.indexOf(terms) + terms.length, message.indexOf(privacy)))
-
-                pushStringAnnotation(tag = "destination", annotation = "privacy")
-                withStyle(SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold)) {
-                    append(privacy)
-                }
-                pop()
-
-                // Everything after the privacy link, such as the closing period.
-                append(message.substring(message.indexOf(privacy) + privacy.length))
+                appendMessage(
+                    template = template,
+                    labels = mapOf(MessageLink.Terms to terms, MessageLink.Privacy to privacy)
+                )
             }
             // verticalScroll lets a long translated message scroll inside the weighted box instead
             // of pushing the button off screen.
@@ -102,9 +107,8 @@
                 text = text,
                 style = ApplicationTheme.typography.primary.body1.copy(textAlign = TextAlign.Center),
                 onClick = { position ->
-                    when (text.getStringAnnotations("destination", position, position).firstOrNull()?.item) {
-                        "terms" -> events(Event.Navigate.Terms)
-                        "privacy" -> events(Event.Navigate.Privacy)
+                    text.getStringAnnotations(LINK_TAG, position, position).firstOrNull()?.let { annotation ->
+                        events(MessageLink.valueOf(annotation.item).event)
                     }
                 }
             )
@@ -140,3 +144,30 @@
         }
     }
 }
+
+/**
+ * Appends [template] with every link marker replaced by the label of that link from [labels]. A link
+ * may appear anywhere in the template, more than once or not at all.
+ */
+internal fun AnnotatedString.Builder.appendMessage(template: String, labels: Map<MessageLink, String>) {
+    // Start of the plain text that has not been appended yet.
+    var textStart = 0
+    template.forEachIndexed { index, character ->
+        val link = MessageLink.values().firstOrNull { it.marker == character }
+        if (link != null) {
+            append(template.substring(textStart, index))
+
+            // The annotation covers only what is appended before pop(), so just the label is
+            // tappable; onClick reads the link's name back by this tag.
+            pushStringAnnotation(tag = LINK_TAG, annotation = link.name)
+            withStyle(SpanStyle(color = Color.Blue, fontWeight = FontWeight.Bold)) {
+                append(labels.getValue(link))
+            }
+            pop()
+
+            textStart = index + 1
+        }
+    }
+    // Everything after the last link, such as the closing period.
+    append(template.substring(textStart))
+}
